This callable only works when the query returns every one of the eleven ContentFeed columns. A query that selects just some of them, for example id, name and uuid for a lightweight lookup, fails with an IllegalArgumentException before any row is read. So each such query needs its own copy of the mapping code. The callable should accept narrower projections. Any column the query does not return should come back null, just as a NULL value does today. A result without an id should still fail, because a feed without its key is not meaningful.

Right now `call()` resolves all eleven column positions up front through `CursorUtil.getColumnIndexOrThrow`. That method throws `IllegalArgumentException` as soon as a name is missing from the result. The comment above that block says so directly: a result missing any of the eleven columns fails before any row is read. So the only queries this callable can run are ones that select the whole row, in practice `SELECT *`.

That rule is stricter than the mapping needs. Every column is already copied behind an `isNull` check, and a NULL value simply leaves the property null. The entity already accepts null for every field the setters are given directly, since each setter other than `setFieldCcFeedItems`, which takes whatever `fromJson` returns, can receive null somewhere in the body. There is therefore no technical reason why an absent column should be treated differently from a present column holding NULL. Today the first aborts the whole read and the second is quietly accepted.

What I want is for an absent column to be treated exactly like a NULL value. Room's `CursorUtil` already has `getColumnIndex`, which returns -1 instead of throwing. It lives in the library the file imports, so no new dependency is needed. The catch is that -1 cannot be handed to `cursor.isNull` or `cursor.getString`, because a real cursor rejects that index. Every read site therefore has to test for -1 before it touches the cursor, and the order of that test matters.

The body currently repeats the same five-line if/else shape for each column. Adding an `index == -1 ||` clause to each of those conditions would work, but it would repeat one rule in ten places. I would rather put the rule in three small private static readers, `readLong`, `readInt` and `readString`. Each returns null when the index is -1 or the value is NULL, and the boxed value otherwise. Those are the only three cursor getters the mapping uses. Each property then becomes a single line such as `_item.setChanged(readInt(cursor, _cursorIndexOfChanged))`. This also makes it obvious that every column follows the same rule.

The boxed return types need a check. `cursor.getLong` currently feeds `setId` and is boxed at the call site, so `setId` accepts a `Long`. Likewise `setChanged`, `setCreated` and the status temporary take an `Integer`. Returning `Long` and `Integer` from the readers fits those setters. It also keeps passing null through the same overloads that `setId(null)` and `setChanged(null)` use today.

The `id` column is the one I keep strict. It is the entity's key, and a ContentFeed built without it cannot be tied back to a stored row. There is also a worse failure mode without the check. If a query with an unrelated shape slipped through, a fully lenient mapper would return an object whose fields are all null instead of failing loudly. Keeping `getColumnIndexOrThrow` for "id" still gives early detection of a wrong result shape, while the other ten columns become optional.

The two columns that are not copied straight across need separate thought. `fieldCcFeedItems` goes through `dao.converter.fromJson`. When the column is absent, `_tmp` becomes null and the converter receives null. That same call already happens today whenever the stored value is NULL, so the converter is not given a new kind of input. `status` is read as an `Integer` and turned into a `Boolean`. I leave the `_tmp_1`/`_tmp_2` conversion untouched and only obtain `_tmp_1` through `readInt`. An absent status column therefore yields a null status, not false. That matches the existing NULL handling and avoids inventing a value the database never held.

Some things keep working exactly as before. Only the first row is still mapped. An empty result still yields null. The cursor is still closed in the `finally` block. `finalize()` still releases the query. For a query that returns all eleven columns, every index resolves to the same value as before. The readers then take the same `isNull` branch and call the same getter as the inline code did, so the resulting ContentFeed is identical field for field. The DAO builds this callable as `new ContentFeedQueryCallable(this, _statement)` inside a `CallableSingle`. Its query probably selects the whole row, so it should see no difference.

Two example inputs show the effect. Take a cursor for `SELECT id, name, uuid FROM ContentFeed` holding one row with id 7, name "News" and uuid "a1". Under the present lines, `getColumnIndexOrThrow(cursor, "changed")` throws `IllegalArgumentException` and nothing is mapped. Under the new lines, `_cursorIndexOfId` resolves and the eight missing names resolve to -1. The result is a ContentFeed with id 7, name "News" and uuid "a1". Changed, created, machine name, langcode, type and userId are null, status is null, and the feed items are whatever `fromJson(null)` returns.

Now take `SELECT name FROM ContentFeed`. It throws today, at the very first lookup for "id". It still throws with the new lines, at the same lookup and with the same exception type.

Several comments become wrong and have to be corrected. The class header says each column is copied with a NULL check so missing values stay null. It needs to say that only id is required and that unselected columns are left null too. The comment above the index block claims any of the eleven missing columns fails the read, and it has to describe the new rule. The feed-items and status comments speak only of NULL and should mention absent columns as well. The new readers get a short comment explaining that -1 is checked before the cursor is touched.

No imports change. `CursorUtil` is already imported, and the readers use only `Cursor`, `Long`, `Integer` and `String`.

Tests should fix several cases. A full-row cursor must map exactly as before, including status 0 to false and 2 to true. A projection missing several columns must produce nulls for exactly those properties and real values for the rest. A projection without `id` must still raise `IllegalArgumentException`. A missing `fieldCcFeedItems` column must lead to a single `fromJson(null)` call rather than a crash. A column that is present but NULL and a column that is absent should produce the same entity, which is the equivalence this change is about.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared ContentFeed query and maps only its first row to a ContentFeed entity, returning
- * null when no row comes back. Column indexes are looked up by name once, and then each column is
- * copied with a NULL check, so missing values stay null instead of becoming 0 or an empty string.
+ * null when no row comes back. Column indexes are looked up by name once. Only id is required: any
+ * other column the query does not select is left null, just like a NULL value, instead of becoming
+ * 0 or an empty string, so narrower projections can share this mapping.
  * The feed-items column goes through the owning DAO's converter. The pooled query goes back to
  * Room only when this object is finalized.
  */
@@ -41,93 +42,49 @@
     // cancellation signal.
     final Cursor cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A result
-      // missing any of these eleven columns therefore fails before any row is read.
+      // id is the entity's key, so getColumnIndexOrThrow still throws IllegalArgumentException
+      // when it is absent and a result of the wrong shape fails before any row is read. The other
+      // columns are optional: getColumnIndex gives -1 for a column the query does not select, and
+      // that column is then read as null.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfChanged = CursorUtil.getColumnIndexOrThrow(cursor, "changed");
-      final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-      final int _cursorIndexOfFieldCcFeedItems = CursorUtil.getColumnIndexOrThrow(cursor, "fieldCcFeedItems");
-      final int _cursorIndexOfFieldCcMachineName = CursorUtil.getColumnIndexOrThrow(cursor, "fieldCcMachineName");
-      final int _cursorIndexOfLangcode = CursorUtil.getColumnIndexOrThrow(cursor, "langcode");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      final int _cursorIndexOfChanged = CursorUtil.getColumnIndex(cursor, "changed");
+      final int _cursorIndexOfCreated = CursorUtil.getColumnIndex(cursor, "created");
+      final int _cursorIndexOfFieldCcFeedItems = CursorUtil.getColumnIndex(cursor, "fieldCcFeedItems");
+      final int _cursorIndexOfFieldCcMachineName = CursorUtil.getColumnIndex(cursor, "fieldCcMachineName");
+      final int _cursorIndexOfLangcode = CursorUtil.getColumnIndex(cursor, "langcode");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+      final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "userId");
+      final int _cursorIndexOfUuid = CursorUtil.getColumnIndex(cursor, "uuid");
       final ContentFeed _result;
       // Only the first row is mapped. If the table holds several rows the rest are ignored, and an
       // empty table yields null.
       if(cursor.moveToFirst()) {
         final ContentFeed _item;
         _item = new ContentFeed();
-        if (cursor.isNull(_cursorIndexOfId)) {
-          _item.setId(null);
-        } else {
-          _item.setId(cursor.getLong(_cursorIndexOfId));
-        }
-        if (cursor.isNull(_cursorIndexOfChanged)) {
-          _item.setChanged(null);
-        } else {
-          _item.setChanged(cursor.getInt(_cursorIndexOfChanged));
-        }
-        if (cursor.isNull(_cursorIndexOfCreated)) {
-          _item.setCreated(null);
-        } else {
-          _item.setCreated(cursor.getInt(_cursorIndexOfCreated));
-        }
+        _item.setId(readLong(cursor, _cursorIndexOfId));
+        _item.setChanged(readInt(cursor, _cursorIndexOfChanged));
+        _item.setCreated(readInt(cursor, _cursorIndexOfCreated));
         // fieldCcFeedItems is stored as JSON text and turned into its list by the dao's
-        // FeedItemListConverter through fromJson; NULL is passed on as null.
-        final String _tmp;
-        if (cursor.isNull(_cursorIndexOfFieldCcFeedItems)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(_cursorIndexOfFieldCcFeedItems);
-        }
+        // FeedItemListConverter through fromJson; an absent column or NULL is passed on as null.
+        final String _tmp = readString(cursor, _cursorIndexOfFieldCcFeedItems);
         _item.setFieldCcFeedItems(dao.converter.fromJson(_tmp));
-        if (cursor.isNull(_cursorIndexOfFieldCcMachineName)) {
-          _item.setFieldCcMachineName(null);
-        } else {
-          _item.setFieldCcMachineName(cursor.getString(_cursorIndexOfFieldCcMachineName));
-        }
-        if (cursor.isNull(_cursorIndexOfLangcode)) {
-          _item.setLangcode(null);
-        } else {
-          _item.setLangcode(cursor.getString(_cursorIndexOfLangcode));
-        }
-        if (cursor.isNull(_cursorIndexOfName)) {
-          _item.setName(null);
-        } else {
-          _item.setName(cursor.getString(_cursorIndexOfName));
-        }
-        final Integer _tmp_1;
-        // status is stored as an integer. NULL stays null, 0 becomes false and any other value
-        // becomes true, so a stored 1 or 2 both map to Boolean.TRUE.
-        if (cursor.isNull(_cursorIndexOfStatus)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getInt(_cursorIndexOfStatus);
-        }
+        _item.setFieldCcMachineName(readString(cursor, _cursorIndexOfFieldCcMachineName));
+        _item.setLangcode(readString(cursor, _cursorIndexOfLangcode));
+        _item.setName(readString(cursor, _cursorIndexOfName));
+        // status is stored as an integer. An absent column or NULL stays null, 0 becomes false and
+        // any other value becomes true, so a stored 1 or 2 both map to Boolean.TRUE.
+        final Integer _tmp_1 = readInt(cursor, _cursorIndexOfStatus);
         final Boolean _tmp_2;
         if(_tmp_1 == null) {
           _tmp_2 = null;
         } else {_tmp_2 = _tmp_1 != 0;
         }
         _item.setStatus(_tmp_2);
-        if (cursor.isNull(_cursorIndexOfType)) {
-          _item.setType(null);
-        } else {
-          _item.setType(cursor.getString(_cursorIndexOfType));
-        }
-        if (cursor.isNull(_cursorIndexOfUserId)) {
-          _item.setUserId(null);
-        } else {
-          _item.setUserId(cursor.getString(_cursorIndexOfUserId));
-        }
-        if (cursor.isNull(_cursorIndexOfUuid)) {
-          _item.setUuid(null);
-        } else {
-          _item.setUuid(cursor.getString(_cursorIndexOfUuid));
-        }
+        _item.setType(readString(cursor, _cursorIndexOfType));
+        _item.setUserId(readString(cursor, _cursorIndexOfUserId));
+        _item.setUuid(readString(cursor, _cursorIndexOfUuid));
         _result = _item;
       } else {
         _result = null;
@@ -139,4 +96,27 @@
       cursor.close();
     }
   }
+
+  // The readers below treat a column the query did not select (index -1) like a NULL value. The
+  // index is checked first because a cursor rejects -1 in isNull and in its getters.
+  private static Long readLong(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static Integer readInt(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
